The bank account screen lists the balance tiers from 10 millions up to 100 milliards, but always in fixed colours: four labels share one dark red and the 100 millions label uses a second, almost identical red. Nothing tells players which tiers they have reached or how far the next one is. The tier labels should turn green once the balance reaches them and stay red until then. A short line under them should show the next target and the percentage already saved towards it. The shown balance and the buttons must behave as they do today.

Today the label pass, m_280003_, draws the title and then reads the balance. It takes the player's display name and fetches players_money from PromptiumMoneyModVariables.MapVariables for the world. It splits that string on commas and then each entry on a colon. It parses the amount of the first entry whose name matches exactly, and draws "You have: " with two decimals and a dollar sign. After that it draws five tier labels, e7_10_millions through e11_100_milliards, at fixed positions. Four of them use -6750208 and the 100 millions label uses -6684672. Those values are 0x990000 and 0x9A0000, two reds a player cannot tell apart. The colours are constants, so they never depend on the balance computed a few lines earlier.

So the screen has all the data it needs, a parsed balance and a list of thresholds. It only fails to link them. The tier labels work as decoration when they could show progress. This is the gap I want to close. Each label should be coloured by whether the balance has reached its amount, and one more line should show how far away the next tier is.

The parsing code sits inline in the middle of the drawing code, and the new logic needs the balance in more than one place. I move the lookup into a private readPlayerMoney method and keep its behaviour exactly. An empty or null string gives 0.0. Entries without a colon are skipped. The first case-sensitive name match wins. An unparsable amount prints the same error line and gives 0.0 without looking at later entries. The only change is that a return in the loop does the work of the old break. The label pass then reads as a short sequence: get the balance, draw it, draw the tiers, draw the progress.

The tier amounts follow from the translation keys themselves. The e7 through e11 keys name powers of ten, so the thresholds are 1.0E7, 1.0E8, 1.0E9, 1.0E10 and 1.0E11. I put them in a static array in ascending order. Beside it go parallel arrays of the label keys and the x,y positions copied from the current calls: 7,141; 151,141; 7,159; 151,159; and 70,177. The five copied draw calls become one loop over those arrays. The layout stays identical because every position and key is carried over unchanged.

For colours I keep the existing dark red, -6750208, for tiers not yet reached. For reached tiers I add a green, 0xFF00AA00, which is -16733696 as a signed int, the way the file writes all its colours. The old -6684672 drops out. This means the 100 millions label no longer has its own fixed shade. A player who has not reached it now sees it in the same red as the others, and one who has reached it sees green. That is a visible difference, and it is the one the task asks for.

To decide which tiers are reached I count from the bottom while the balance is at least the current threshold. The array is ascending, so that count is also the index of the next tier. A label at index i is green exactly when i is below the count. The comparison is greater-or-equal, so exactly 10,000,000 counts as reaching the first tier. That matches how a player would read "10 millions".

The progress line is drawn with m_280056_, the same plain-string call the balance line already uses. I give it x 7 and y 189. The last tier label sits at y 177, and the panel is 200 tall, so the line fits below it inside the texture. It uses -12829636, the grey the file already uses for label_empty3, so it reads as secondary text. While tiers remain, the text is "Next: " followed by the target formatted with no decimals, a dollar sign, and the percentage with two decimals in brackets. Once all five are reached it says that all milestones are reached. I keep the text short because the font is roughly six pixels per character and the line starts near the left edge of a 250-wide panel.

The percentage is the balance divided by the next target, times one hundred, so it measures progress from zero. I considered measuring progress from the previous tier instead. But the tiers are a factor of ten apart, and a percentage of the full target is easier to check against the balance shown just above. The balance is clamped at zero first, so a negative amount in players_money shows 0.00% and not a negative percentage. The "You have" line still shows the negative value, as it does today.

Here are two examples. For a balance of 150,000,000 the current code draws all five labels in near-identical reds and nothing else. The new code counts two reached tiers, so 10 millions and 100 millions are green and the other three red, with "Next: 1000000000$ (15.00%)" underneath. For a balance of 3.0 the current code draws "You have: 3.00$" and the same red labels. The new code draws the same balance line and all labels red, and its progress line is "Next: 10000000$ (0.00%)". The ratio is 0.00003 percent, which rounds to 0.00 with two decimals.

At the top end, the largest target formatted with no decimals is 100000000000, twelve digits. It only appears while the balance is between 1.0E10 and 1.0E11, and even then the line stays well inside the panel width. An amount of "Infinity" parses to a double that is at least every threshold, so all labels turn green and the completion text shows. That seems a reasonable reading of such data.

I considered computing the tier state in the background pass, m_7286_, so a bar could be drawn behind the labels. But the background pass would then need the same lookup, run a second time each frame. It would also need a fill primitive this screen does not use yet. Drawing everything as text in the label pass keeps one lookup per frame, as today, and uses only calls the file already makes.

Nothing outside the label pass changes. The constructor, the background blit, the escape handling and the four buttons in m_7856_ stay as they are, together with their indices and the guistate entries. Those entries live in the menu's shared static map, and the server handler probably relies on those indices. The screen is still created through the same constructor reference the screen registry uses. The players_money format is only read, never written, so nothing stored or sent to the server is affected. The class comment at the top describes the screen as a balance plus translated labels, so I rewrite it to mention the coloured tiers and the progress line. The old comment on "Étiquettes diverses" is replaced by one that explains the colouring.

The example comment on the parser named two sample players. In the moved method I describe the format with neutral placeholder names, keeping the same worked values: an amount of 3 becomes 3.0 and is drawn as "3.00$".

A test should pin the count at the boundaries. A balance just below 1.0E7 gives zero reached, exactly 1.0E7 gives one, and 1.0E11 gives all five. A test should also cover the progress text for 150,000,000, for a negative balance and for a fully reached list. The lookup needs checks that the first match wins, that an invalid amount gives 0.0 even when a later valid entry has the same name, and that a name not in the list gives 0.0.

@@ -1,8 +1,10 @@
 /*
- * Shows a player's bank account screen: a 250 by 200 textured panel, the player's balance and a
- * set of translated labels, with four buttons. The constructor copies the world, position and
- * player from the menu. The label pass finds the player's balance in the world-wide players_money
- * string each frame. Init places the buttons relative to the panel. Each button sends its index 0
+ * Shows a player's bank account screen: a 250 by 200 textured panel, the player's balance, the
+ * balance milestones from 10 millions to 100 milliards coloured green once reached and red
+ * before, a progress line towards the next one and a set of translated labels, with four buttons.
+ * The constructor copies the world, position and player from the menu. The label pass finds the
+ * player's balance in the world-wide players_money string each frame. Init places the buttons
+ * relative to the panel. Each button sends its index 0
  * to 3 with the position to the server and also runs the same handler locally. The buttons are
  * stored in the guistate map shared with the menu.
  */
@@ -54,6 +56,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("promptium_money:textures/screens/comptebanquairegui.png");
 
+	/**
+	 * Balance milestones in ascending order. The entry at each index goes with the translated label
+	 * and the panel position at the same index in the two arrays below.
+	 */
+	private static final double[] MILESTONE_AMOUNTS = {1.0E7, 1.0E8, 1.0E9, 1.0E10, 1.0E11};
+	private static final String[] MILESTONE_LABELS = {
+		"gui.promptium_money.comptebanquairegui.label_e7_10_millions",
+		"gui.promptium_money.comptebanquairegui.label_e8_100_millions",
+		"gui.promptium_money.comptebanquairegui.label_e9_1_milliard",
+		"gui.promptium_money.comptebanquairegui.label_e10_10_milliards",
+		"gui.promptium_money.comptebanquairegui.label_e11_100_milliards"
+	};
+	private static final int[][] MILESTONE_POSITIONS = {{7, 141}, {151, 141}, {7, 159}, {151, 159}, {70, 177}};
+	// Green once the balance has reached a milestone, dark red while it is still ahead.
+	private static final int MILESTONE_REACHED_COLOR = -16733696;
+	private static final int MILESTONE_PENDING_COLOR = -6750208;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed background goes first, then super draws the panel, widgets and
@@ -92,40 +111,8 @@
 		// Titre en haut
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.comptebanquairegui.label_votre_compte_banquaire"), 70, 6, -5767168, false);
 	
-		// Récupérer le nom du joueur
-		String playerName = this.entity.m_7755_().getString();
-	
-		// Récupérer les données "players_money" depuis MapVariables
-		String playersMoney = PromptiumMoneyModVariables.MapVariables.get(world).players_money;
-	
-		// Initialiser l'argent à 0.0
-		double playerMoney = 0.0;
-	
-		// Vérifier si playersMoney est vide ou null
-		if (playersMoney != null && !playersMoney.isEmpty()) {
-			// Séparer chaque entrée par une virgule
-			String[] entries = playersMoney.split(",");
-			// Entries have the form name:amount, for example "Alex:12.5,Sam:3"; for player Sam
-			// this gives 3.0, drawn as "3.00$"; an unlisted name or an empty string leaves 0.0.
-			for (String entry : entries) {
-				String[] data = entry.split(":"); // Diviser le nom du joueur et sa valeur
-				// Entries without a colon are skipped; the name match is exact and case-sensitive,
-				// and the first match wins because of the break.
-				if (data.length >= 2 && data[0].equals(playerName)) {
-					try {
-						// Convertir la valeur de l'argent en double
-						playerMoney = Double.parseDouble(data[1]);
-						break;
-					} catch (NumberFormatException e) {
-						// Gérer les erreurs de conversion en cas de format invalide
-						System.err.println("[Error] Invalid money value for player: " + playerName);
-						// On an unparsable amount the search stops, so the balance shows 0.0 even
-						// if a later entry has the same name.
-						break;
-					}
-				}
-			}
-		}
+		// Solde du joueur lu dans "players_money" (0.0 s'il n'y figure pas)
+		double playerMoney = readPlayerMoney();
 	
 		// Afficher le montant avec 2 décimales
 		guiGraphics.m_280056_(this.f_96547_, "You have: " + String.format("%.2f", playerMoney) + "$", 70, 24, -16777216, false);
@@ -135,17 +122,76 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.comptebanquairegui.label_empty1"), 2, 93, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.comptebanquairegui.label_empty2"), 2, 33, -16777216, false);
 	
-		// Étiquettes diverses (milliards, millions, etc.)
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.comptebanquairegui.label_e7_10_millions"), 7, 141, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.comptebanquairegui.label_e8_100_millions"), 151, 141, -6684672, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.comptebanquairegui.label_e9_1_milliard"), 7, 159, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.comptebanquairegui.label_e10_10_milliards"), 151, 159, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.comptebanquairegui.label_e11_100_milliards"), 70, 177, -6750208, false);
+		// Paliers (millions, milliards) : vert une fois atteints, rouge sinon
+		int reached = countReachedMilestones(playerMoney);
+		for (int i = 0; i < MILESTONE_AMOUNTS.length; i++) {
+			int color = i < reached ? MILESTONE_REACHED_COLOR : MILESTONE_PENDING_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(MILESTONE_LABELS[i]), MILESTONE_POSITIONS[i][0], MILESTONE_POSITIONS[i][1], color, false);
+		}
 	
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.comptebanquairegui.label_empty3"), 2, 124, -12829636, false);
-	}
-	
-	
+	
+		// Progression vers le prochain palier, sous la dernière ligne de paliers
+		guiGraphics.m_280056_(this.f_96547_, describeProgress(playerMoney, reached), 7, 189, -12829636, false);
+	}
+	
+	
+
+	/**
+	 * Looks up this player's balance in the world-wide players_money string. Entries have the form
+	 * name:amount separated by commas, for example "PlayerOne:12.5,PlayerTwo:3"; for PlayerTwo this
+	 * gives 3.0, drawn as "3.00$"; an unlisted name or an empty string gives 0.0.
+	 */
+	private double readPlayerMoney() {
+		// Récupérer le nom du joueur
+		String playerName = this.entity.m_7755_().getString();
+		// Récupérer les données "players_money" depuis MapVariables
+		String playersMoney = PromptiumMoneyModVariables.MapVariables.get(world).players_money;
+		if (playersMoney == null || playersMoney.isEmpty()) {
+			return 0.0;
+		}
+		for (String entry : playersMoney.split(",")) {
+			String[] data = entry.split(":"); // Diviser le nom du joueur et sa valeur
+			// Entries without a colon are skipped; the name match is exact and case-sensitive,
+			// and the first match wins.
+			if (data.length >= 2 && data[0].equals(playerName)) {
+				try {
+					return Double.parseDouble(data[1]);
+				} catch (NumberFormatException e) {
+					System.err.println("[Error] Invalid money value for player: " + playerName);
+					// On an unparsable amount the search stops, so the balance shows 0.0 even
+					// if a later entry has the same name.
+					return 0.0;
+				}
+			}
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Counts the milestones the balance has reached; as the amounts are ascending this is also the
+	 * index of the next milestone, or the number of milestones once all are reached.
+	 */
+	private static int countReachedMilestones(double money) {
+		int reached = 0;
+		while (reached < MILESTONE_AMOUNTS.length && money >= MILESTONE_AMOUNTS[reached]) {
+			reached++;
+		}
+		return reached;
+	}
+
+	/**
+	 * Text for the progress line: the next milestone and the share of it already held, counted
+	 * from zero, with a negative balance shown as 0.00%.
+	 */
+	private static String describeProgress(double money, int reached) {
+		if (reached >= MILESTONE_AMOUNTS.length) {
+			return "All milestones reached!";
+		}
+		double target = MILESTONE_AMOUNTS[reached];
+		double percent = Math.max(0.0, money) / target * 100.0;
+		return "Next: " + String.format("%.0f", target) + "$ (" + String.format("%.2f", percent) + "%)";
+	}
 
 	@Override
 	public void m_7856_() {
